A query described by CursorLoaderBuilder can carry only one selection string and one argument array. Setting the selection again throws the earlier one away, so code that wants to narrow a query, say to one folder, has to splice the SQL and the argument array together by hand. It is easy to lose the brackets around an OR or to put the arguments in the wrong order. Let callers add further restrictions, each with its own arguments, on top of the base selection, and drop them again on a reused builder. Queries that add none must run exactly as now.

The builder keeps the filter of a query as two unrelated fields, mSelection and mSelectionArgs, and onCreateLoader hands both to the CursorLoader untouched. setSelection is a plain assignment, so a second call replaces the first. That is right for a setter, but it means there is no way to say "the same query, and also this". Anyone who wants that has to own the complete WHERE text and the complete argument array before touching the builder.

Doing the join outside is where mistakes come from. SQL binds AND more tightly than OR, so gluing a restriction onto a selection that contains an OR changes what the selection means unless somebody remembers the brackets. The arguments have to be joined in the same order as their placeholders, too, and nothing ties the two together. Neither mistake need look wrong at the call site; the list simply shows the wrong rows.

I want the builder to accept extra conditions, each passed together with the arguments for its own placeholders. So addCondition takes a condition and a varargs list and stores them in two lists, and the joining happens in one place when the loader is created. Keeping the pair in one call is the point: the order of arguments then follows the order of calls, and the caller never has to count placeholders across the whole statement.

The tempting alternative is to have the new method rewrite mSelection and mSelectionArgs on the spot. That makes the result depend on call order: a setSelection after it would silently wipe the restriction while leaving its argument behind. With separate lists the base and the additions stay independent, and setSelection can come before or after addCondition with the same outcome. Making setSelection itself accumulate is out of the question, because callers may rightly rely on it replacing.

A concrete case: the base selection is "type=? OR pinned=?" with arguments "1" and "1", and the caller wants only folder "5". Today, calling setSelection a second time with "folder_id=?" leaves just "folder_id=?", and the OR part is gone. Joined carelessly by hand it becomes "type=? OR pinned=? AND folder_id=?", which also returns every row of type 1 outside the folder. With the new method the loader receives "(type=? OR pinned=?) AND (folder_id=?)" and the arguments "1", "1", "5".

The second case is no base selection at all. If mSelection is null and the only condition is "folder_id=?" with "5", the selection becomes "(folder_id=?)" and the arguments are just "5", with no dangling AND in front. An empty base string is treated the same way, since wrapping it would produce an empty pair of brackets, which is not valid SQL. A condition without placeholders, such as "deleted=0", extends the selection while the base argument array goes through as it is.

Existing callers matter most here. Folder queries, note lists and editor fragments subclass DefaultLoaderCallbacks, and ItemStore returns the result of build(). So when no condition has been added, buildSelection returns mSelection itself, without even adding brackets, and buildSelectionArgs returns the same array reference, null included. The brackets are not always harmless: a selection that smuggles in more than a boolean expression would break inside them, so I only add them when a caller opts in.

Because the conditions live on the builder, a builder that is kept and built again would carry them along. That is useful for a refresh, but a filter the user switches off must be removable, and setSelection deliberately leaves the additions alone. Hence clearConditions, which empties both lists together so that no argument can outlive its placeholder. I put a comment on setSelection as well, since whether it resets the additions is the first thing a reader would wonder.

There are limits I accept. Conditions should use plain "?" placeholders, because a numbered one would count from the start of the joined statement; the comment on addCondition says so. An empty condition yields "()" and fails in the database, which I prefer to quietly dropping a restriction somebody meant to apply. The additions reach the query through DefaultLoaderCallbacks.onCreateLoader, just as the selection does, so callbacks that create their own loader have to take care of their own filter as before.

A test should pin down what the created CursorLoader reports through getSelection and getSelectionArgs. The cases worth having are: no condition, where the selection and the array are the very ones that were set; a base with an OR plus one condition; two conditions with arguments, to fix the order; a null base; a condition without arguments; and clearConditions followed by another build, which must give the base query again. One more should call setSelection after addCondition and expect the condition to survive. onCreateLoader can probably be driven directly once build() has attached the builder to the callbacks.

@@ -9,6 +9,10 @@
 import androidx.loader.content.Loader;
 
 import com.miui.notes.NoteApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a content query and (re)starts it as a CursorLoader under the given loader id, so a
@@ -22,6 +26,8 @@
     private String mSelection;
     private String[] mSelectionArgs;
     private String mSortOrder;
+    private final List<String> mConditions = new ArrayList<>();
+    private final List<String> mConditionArgs = new ArrayList<>();
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
     public CursorLoaderBuilder(LoaderManager loaderManager, int loaderId) {
@@ -39,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Sets the base selection in place of the earlier one. Added conditions are kept.
+     */
     public CursorLoaderBuilder setSelection(String selection) {
         mSelection = selection;
         return this;
@@ -46,6 +55,25 @@
 
     public CursorLoaderBuilder setSelectionArgs(String[] selectionArgs) {
         mSelectionArgs = selectionArgs;
+        return this;
+    }
+
+    /**
+     * Narrows the query: rows must match this condition as well as the base selection and all
+     * conditions added before. The args fill the plain "?" placeholders of this condition only.
+     */
+    public CursorLoaderBuilder addCondition(String condition, String... args) {
+        mConditions.add(condition);
+        Collections.addAll(mConditionArgs, args);
+        return this;
+    }
+
+    /**
+     * Drops all added conditions and their args, which leaves the base selection.
+     */
+    public CursorLoaderBuilder clearConditions() {
+        mConditions.clear();
+        mConditionArgs.clear();
         return this;
     }
 
@@ -66,6 +94,35 @@
         return mLoaderManager.restartLoader(mLoaderId, null, mCallbacks);
     }
 
+    private String buildSelection() {
+        if (mConditions.isEmpty()) {
+            return mSelection;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (mSelection != null && !mSelection.isEmpty()) {
+            selection.append('(').append(mSelection).append(')');
+        }
+        for (String condition : mConditions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(condition).append(')');
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        if (mConditionArgs.isEmpty()) {
+            return mSelectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (mSelectionArgs != null) {
+            Collections.addAll(args, mSelectionArgs);
+        }
+        args.addAll(mConditionArgs);
+        return args.toArray(new String[0]);
+    }
+
     /**
      * Callbacks whose loader runs the query of the builder they were last built with; a subclass
      * only handles the results.
@@ -76,7 +133,7 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             return new CursorLoader(NoteApp.getInstance(), mQuery.mUri, mQuery.mProjection,
-                    mQuery.mSelection, mQuery.mSelectionArgs, mQuery.mSortOrder);
+                    mQuery.buildSelection(), mQuery.buildSelectionArgs(), mQuery.mSortOrder);
         }
 
         @Override
